Make repeated reads of the stored search jobs and their modified date cheaper. Today a read of the jobs prepares the disk fallback even when the list is already in memory, and a read with no list in memory goes through a raised exception to reach the store. When no modified date is stored, every request for it checks the store again. Reads should do only the work they need, with the same results and error handling. Once the date is found missing, that answer should hold until this class stores or clears data.

Both read methods are meant to be answered from memory, yet each does more than that. getSearchJobs chains getFromMemory with onErrorResumeNext(getFromDisk()), and the argument is evaluated as soon as the method is called. So a call with a full memory list still builds the whole disk Single, including its fallback list, and then never subscribes to it. When mSearchJobs is null, the callable returns null, RxJava 2 turns that into an error, and the error is what moves the read to disk. An exception with its stack trace is created just to say that a field is empty.

getModifiedDate has a different gap. It treats a null mLastModified as "not loaded yet", but null is also the proper answer when nothing is stored. The two cases cannot be told apart, so store.exists runs on every call for as long as there is no date. A caller that asks for the date to decide whether its jobs are fresh probably asks often, and the state with no date is the one that never gets cheaper.

For the jobs I use Single.defer, copy the field into a local, and return Single.just for a list or getFromDisk() for null. I considered keeping the error route and only deferring the disk part, but that would still raise an exception on every miss. Testing the field directly in getSearchJobs without defer would be shorter, but it would fix the choice when the method is called, while today the memory field is read on subscription. A Single obtained early and subscribed after storeSearchJobs must still see the new list, so defer is the right fit. getFromMemory then has no purpose left and goes.

For the date I add a boolean, mLastModifiedAbsent, that is set only where store.exists answers false or where this class has itself removed the key. I do not set it after every lookup. If exists or get throws an IOException, nothing is known, and the next call has to try again as it does now. Likewise a key that exists but yields no date is not recorded as absent.

The write path needs care because storeSearchJobs sets memory before it touches the store and catches the IOException. Suppose a date is held and the method is called with dateModified null, and a store call then fails. Today the memory date is null, the next getModifiedDate goes to the store, and the old date may come back. To keep that, the flag is cleared together with the memory assignment and set only after the remove of KEY_LAST_MODIFIED has returned. In removeAll it is set after store.remove(MODULE) succeeds; if that throws, neither the memory fields nor the flag change.

Take an instance with no list in memory and no stored date. Two calls to getModifiedDate return null twice under both versions, but the present lines call store.exists twice and the new ones once. If storeSearchJobs then runs with an empty list and a Date of 1000, mLastModified holds that date and is returned without a store call. For the jobs, a memory list of two entries gives the same two entries either way; the new lines just emit them, without a disk Single being assembled alongside.

One result can differ. The generated factory constructs a new SearchJobLocalDataSourceImpl on each get, so unless the binding is scoped, two instances could be alive at once. An instance that has found no date would no longer notice one written later by another instance. A non-null date held in memory already has that limit today, so I accept it, but whether the binding is a singleton still has to be checked.

Tests with a mocked store should pin down that a missing date costs one exists call over several reads, and that an exists call which throws is repeated next time. They should also cover a failed removal of the date leading to a fresh store read, a date stored after an absent answer being returned, and a Single created before storeSearchJobs emitting the newly stored list. A memory hit should touch the store not at all.

@@ -19,6 +19,9 @@
     private var mSearchJobs: List<SearchJob>? = null
     private var mLastModified: Date? = null
 
+    // True once the store is known to hold no date, so that a null mLastModified is an answer.
+    private var mLastModifiedAbsent = false
+
     companion object {
         private const val MODULE = "PushSearchJobs"
         private const val KEY_SEARCH_JOBS = "SearchJobs"
@@ -26,21 +29,29 @@
     }
 
     /**
-     * If the memory list is null, fromCallable signals an error in RxJava 2, and that error
-     * switches the read to the disk path.
+     * The memory list is looked up on subscription, and the disk path is only set up when there
+     * is no list in memory.
      */
     override fun getSearchJobs(): Single<List<SearchJob>> {
-        return getFromMemory()
-            .onErrorResumeNext(getFromDisk())
+        return Single.defer {
+            val jobs = mSearchJobs
+            if (jobs != null) {
+                Single.just(jobs)
+            } else {
+                getFromDisk()
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun getModifiedDate(): Date? {
-        // The store is read only while no date is held in memory, so a missing date means the
-        // store is checked on every call.
-        if (mLastModified == null) {
+        // The store is read only while no date is held in memory and the date is not yet known to
+        // be missing. If the store throws, nothing is remembered and the next call tries again.
+        if (mLastModified == null && !mLastModifiedAbsent) {
             if (store.exists(MODULE, KEY_LAST_MODIFIED)) {
                 mLastModified = store.get(MODULE, KEY_LAST_MODIFIED, Date::class.java)
+            } else {
+                mLastModifiedAbsent = true
             }
         }
 
@@ -53,6 +64,8 @@
             // write throws and the IOException is only logged.
             mSearchJobs = ArrayList(searchJobs)
             mLastModified = dateModified
+            // Until the key is really removed below, a null date must still be checked on disk.
+            mLastModifiedAbsent = false
 
             // An empty list removes the key rather than storing an empty array, and a later disk
             // read then yields an empty list.
@@ -65,6 +78,7 @@
                 store.put(MODULE, KEY_LAST_MODIFIED, dateModified)
             } else {
                 store.remove(MODULE, KEY_LAST_MODIFIED)
+                mLastModifiedAbsent = true
             }
         } catch (ex: IOException) {
             Timber.e(ex)
@@ -76,12 +90,8 @@
         store.remove(MODULE)
         mSearchJobs = null
         mLastModified = null
-    }
-
-    private fun getFromMemory(): Single<List<SearchJob>> {
-        return Single.fromCallable {
-            mSearchJobs
-        }
+        // The whole module is gone, so there is no date left to look for.
+        mLastModifiedAbsent = true
     }
 
     private fun getFromDisk(): Single<List<SearchJob>> {
